Calling logout() on LoginManager gives the caller no way to learn how it ended. The sign-out may cover every app that shares the account, may clear only this app's session, or may not happen because the user cancels, and all three look the same from outside. A screen therefore cannot decide whether to close, refresh or stay as it is. Let a caller ask to be told the outcome once, with those three cases kept apart, on the thread the manager was created on. Existing calls to logout() must keep working exactly as they do now.

The logout flow is asynchronous and branches late. The comment at the top of the class says as much: the stored uid is first checked against the SDK account, and message 105 then chooses between logging out all SDK apps and clearing only this app's session. logout() itself is a void method without parameters, so it returns long before that choice is made, and nothing afterwards leads back to whoever asked.

The blind spot is clearest in the request that signs out every app. Its onError runs onlyLogoutJallevio() when there is a status whose code is not PRESS_CANCEL, and otherwise does nothing beyond logging the status. Its onFinish has only a comment saying that the sign-out worked. So a cancel and a full success are equally silent, although in one case the user is still signed in and in the other they are not.

onlyLogoutJallevio() does announce something, because it posts a MessageUpdateEntity on the event bus before clearing the rush queue. I could try to build on that event, but it is a broadcast telling the main screen to clear user data. Posting it for a cancel would be wrong, and posting it after a full sign-out would change what its subscribers do today. A result meant for one caller should go to that caller, so I prefer a listener handed in with the request.

Returning a value from logout() is not an option, since the answer depends on SDK callbacks that arrive later, and blocking for them would probably freeze the UI thread. I therefore add a nested LogoutListener with a single method, onLogoutResult(int), and a second form of logout that accepts one. Plain int constants suit this class, which already works with int codes throughout.

Three outcomes are enough. LOGOUT_ALL_APPS is sent from onFinish, LOGOUT_THIS_APP from the end of onlyLogoutJallevio(), and LOGOUT_NOT_DONE from the branch of onError that does nothing today. That last branch covers both a cancel and a null status. I keep them under one value because the caller's situation is the same in both: nobody has been signed out, and the screen should stay as it is.

Reporting from inside onlyLogoutJallevio(), and not from each place that calls it, matters for the fallback. When the SDK request fails with some ordinary error, the method already runs as a substitute, and the caller should then hear that only this app was signed out. Placing the report after clearRushIsQueue() also means that the session clean-up is complete before the listener is told.

Take two inputs to onError. With a status whose code equals PRESS_CANCEL, the present condition is false, the callback returns, and the caller learns nothing. With the new lines the else branch runs and the listener receives LOGOUT_NOT_DONE, which is 3. With any other non-null code, onlyLogoutJallevio() runs now and still runs afterwards, and the listener then receives LOGOUT_THIS_APP, which is 2. A null status takes the same path as the cancel and also gives 3.

Threading needs a decision, because I do not know which thread the SDK uses for its callbacks. notifyLogoutResult therefore posts to callbackLoginHandler, and the listener always runs on that handler's thread, which is probably the main thread in practice. Reading and clearing mLogoutListener happen inside the posted block, so two reports cannot both pick up the same listener. It also means the result never arrives before logout(listener) has returned when that call is made on the handler's own thread, even on the path that clears the session immediately.

The listener has to fire once. The account check probably can send message 105 more than once, since several SDK callbacks may lead to it, and then the later steps would run again. Clearing the field before calling the listener means that only the first result is delivered. It also lets a listener start another logout from inside its own callback, and it lets go of a screen that would otherwise stay referenced. The cost is that a new request on the same manager replaces a listener that is still waiting, and the method comment says so.

Compatibility is simple. logout() stays public with the same signature and passes null to the new form, whose body is the old one after a single assignment. One existing caller creates a manager only to call logout() on it and then drops it, and for that caller the only difference is a posted block that finds no listener and ends. No event, stored key or order of clean-up changes.

Dropping the manager is less harmless for someone who wants the answer. The handler probably holds its manager weakly so that queued messages do not keep it alive, and a collected manager would then mean that message 105 is ignored and no result comes. I leave that lifetime rule alone and ask in the method comment that the caller keep the manager until the listener is called. One more limit belongs in the comments: after a full sign-out onFinish does not clear this app's stored session, so LOGOUT_ALL_APPS must not be read as a promise that it did.

A test should drive the request callback with a fake SDK and pin down four cases: onFinish gives 1, an ordinary error code gives 2 after the local session is cleared, and both PRESS_CANCEL and a null status give 3 without any local clean-up. It should also check that two reports in a row reach the listener only once, that the call arrives on the handler's thread even when the SDK answers from another one, and that logout() without a listener passes through every branch without throwing.

@@ -6,7 +6,8 @@
  * login URL into the visible or hidden WebView, using temporary clients that run the page's
  * autoLogin script and then restore the screen's usual clients. logout() first checks whether the
  * stored uid matches the SDK account, and message 105 then chooses between logging out all SDK
- * apps and clearing only this app's session.
+ * apps and clearing only this app's session. A caller that needs to know which of these happened,
+ * or that nothing did, passes a LogoutListener to logout.
  */
 package com.jallevio.client.login.manager;
 
@@ -171,6 +172,39 @@
      * Display time passed to showToast for the account-change tip.
      */
     private static final int DURATION = 7000;
+
+    /**
+     * Logout result: the SDK logged the account out of all its apps. LoginManager does not clear
+     * this app's stored session in this case.
+     */
+    public static final int LOGOUT_ALL_APPS = 1;
+
+    /**
+     * Logout result: only this app's session was cleared.
+     */
+    public static final int LOGOUT_THIS_APP = 2;
+
+    /**
+     * Logout result: the user cancelled, or the SDK reported an error without a status. The
+     * accounts stay logged in.
+     */
+    public static final int LOGOUT_NOT_DONE = 3;
+
+    /**
+     * 退出登录结果的回调
+     */
+    public interface LogoutListener {
+        /**
+         * @param result LOGOUT_ALL_APPS, LOGOUT_THIS_APP or LOGOUT_NOT_DONE
+         */
+        void onLogoutResult(int result);
+    }
+
+    /**
+     * Waits for the result of the current logout. It is cleared just before it is called, so it
+     * hears only the first result.
+     */
+    private LogoutListener mLogoutListener;
 
     /**
      * Sets only the context and preferences. The WebView fields and callbackUrl stay null.
@@ -607,6 +641,8 @@
         MessageUpdateEntity mEntity = new MessageUpdateEntity();
         EventBus.getDefault().post(mEntity);
         spManager.clearRushIsQueue();
+        // Reported last, so the listener finds the session already cleared.
+        notifyLogoutResult(LOGOUT_THIS_APP);
     }
 
     /**
@@ -771,12 +807,15 @@
                 Logger.i(TAG, "退出登录失败:" + arg0);
                 if (arg0 != null && PRESS_CANCEL != arg0.getErrorCode()) {
                     onlyLogoutJallevio();
+                } else {
+                    notifyLogoutResult(LOGOUT_NOT_DONE);
                 }
             }
 
             @Override
             public void onFinish(Bundle arg0) {
                 // 退出华为账号成功
+                notifyLogoutResult(LOGOUT_ALL_APPS);
             }
         }, new Bundle());
     }
@@ -785,6 +824,20 @@
      * 退出登陆，根据uid判断是否退出hw应用
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登陆，并将结果通知给listener
+     *
+     * The listener is called once, on the thread this manager was created on. Keep a reference to
+     * the manager until then. A new logout on the same manager replaces a listener that is still
+     * waiting.
+     *
+     * @param listener 结果回调，可以为null
+     */
+    public void logout(LogoutListener listener) {
+        mLogoutListener = listener;
         // The stored uid is read through a fresh preferences instance rather than spManager.
         String uid = SharedPerformanceManager.newInstance(mContext).getString(
                 "uid", "");
@@ -798,6 +851,21 @@
             Logger.i(TAG, "loginout is not by uid");
             onlyLogoutJallevio();
         }
+    }
+
+    /**
+     * 通知退出登录的结果
+     */
+    private void notifyLogoutResult(final int result) {
+        // SDK callbacks may arrive on another thread, so the listener is taken and called on the
+        // handler's thread. Clearing it first lets it start a new logout from its callback.
+        callbackLoginHandler.post(() -> {
+            LogoutListener listener = mLogoutListener;
+            mLogoutListener = null;
+            if (listener != null) {
+                listener.onLogoutResult(result);
+            }
+        });
     }
 
     /**
